Saving the input history is not crash-safe. Every save truncates the history file and rewrites it in place, so if the app is killed or the device loses power mid-save, the next launch finds an empty or cut-off history. Reading is fragile in the same way. If a read fails partway, the lines read so far stay in the live list, and the next save writes that partial list over the file. Saving should never leave a half-written history behind, and loading should recover the last complete history when the current file is unusable. The one-entry-per-line file format must stay the same.

Today writeHistory opens a FileOutputStream straight on the "hist" file in the files directory. That truncates the file at once, and only then are the entries written one by one. Between the open and the close, the only copy of the user's history on disk is incomplete. A process kill, an out-of-space error or a power cut in that window loses entries for good. The data is also never synced, so even a close that returns normally does not promise the bytes reached storage before a crash.

readHistory has a related weakness. It sets history to a fresh ArrayList and then appends to that live list line by line. If reading throws after some lines, the catch block logs the error and returns false. The list is left holding whatever was read so far, and historyLoaded stays false. The comment says a later call resets the list and reads again. But loadHistory is called from the activity at startup, probably only once, so in practice the app goes on with the partial list. The next addEntry and writeHistory then make that partial state permanent.

The fix I want is the standard one for small state files. Write the complete new contents to a separate temporary file, sync it, and only then move it into place under the real name. I also keep the previous good file as a backup. Readers only ever see a complete file under "hist", or, in the narrow window between two renames, no "hist" at all and a complete file under the backup name. readHistory learns to fall back on that backup when the main file is missing or cannot be read.

I considered leaning on the fact that rename on Android's Linux filesystem atomically replaces the target. Then the temp-and-rename step alone would be enough, with no backup. But a backup earns its keep beyond interrupted writes. If the main file gets damaged for any other reason, one older version is still there to read. It also makes the design hold even where File.renameTo refuses to overwrite an existing target, because the code explicitly moves the old file out of the way first. I also considered the platform's AtomicFile helper. Spelling the steps out with plain java.io keeps the file in the same style as today and keeps the naming of the extra files under this class's control.

For naming, I pull "hist" into a constant and add two sibling names, "hist.bak" and "hist.tmp", all private to the class. The stored format does not change. It is still one entry per line in the default encoding, and an existing "hist" from an older install reads exactly as before. The comment about entries containing newlines stays true, so I keep it and extend it to describe the temp file and backup.

writeHistory gets this order of steps. Build the three File objects. Open a FileOutputStream on the temp file and wrap it as before. Write the entries, flush the writer, and call getFD().sync() on the underlying stream before the writer is closed in the finally block. Once the temp file is complete, delete any existing backup, if there is a current main file, and move the main file to the backup name. Then move the temp file to the main name. A false return from delete or renameTo becomes an IOException with a short message, so it reaches the existing catch, gets logged through Crashlytics, and makes the method return false like any other failure. The catch also deletes the temp file, so a failed save leaves no stray "hist.tmp" behind. When the rename succeeded, the temp no longer exists and the delete is a harmless no-op. One detail: the File objects now live outside the try so the catch can see the temp file. getFilesDir on a valid context does not throw in practice, so that costs nothing for real callers.

readHistory keeps its shape and its return contract. It returns false at once when already loaded, and otherwise starts from an empty ArrayList. If neither "hist" nor "hist.bak" exists, that still counts as loaded and empty, just as a missing file does today. Otherwise it reads the main file, and if that throws while a backup exists, it logs the first failure and reads the backup instead. If there is no backup, the exception is rethrown into the outer catch, which logs it and returns false as before. A missing main file alongside an existing backup is exactly the state left by a save interrupted between the two renames. FileNotFoundException from opening the main file drives that case into the fallback naturally.

To fix the partial-list problem, the actual reading moves into a private helper. It builds its own local list from one file and returns it only after reading to the end. Its loop keeps today's rules: blank lines are skipped, repeats are skipped, and the first occurrence is kept. history is assigned only from a successful result, so a failed read leaves it as the empty list set at the top. I update the readHistory comment so it describes the backup fallback and says that a total failure leaves the list empty rather than partially filled.

Two examples. Say the history is "a=5" then "p(x)=x+1", and a save is interrupted right after the first line is written. Under the present lines, "hist" now holds only "a=5\n", so the next launch loads a single entry and has lost the other. Under the new lines, that interruption happens while writing "hist.tmp". "hist" still holds both lines, the next launch loads both, and the next successful save overwrites the stale temp file, since FileOutputStream truncates it. Second example: "hist" exists but reading fails after its first line, and "hist.bak" holds the version saved before it. Today the live list ends up as just that first line and readHistory returns false. With the change, the backup's entries are loaded and readHistory returns true. With no backup, the list is empty and the result is false.

Some edge cases remain. When the main file was unreadable and the backup was loaded, the next save moves the damaged main file to the backup name, replacing the good backup. That is acceptable, because the same save puts the good content, plus any new entries, under "hist". If writeHistory runs before any load, the loop over a null list throws as it does today. That is caught, logged, and now also cleans up the empty temp file. The test helper that resets historyLoaded through reflection keeps working, because the field's name and meaning do not change.

Tests should pin down several things. A save followed by a fresh load returns the same entries. A directory with only "hist.bak" loads the backup's entries. A stray "hist.tmp" next to a valid "hist" is ignored on load. After a successful save, "hist.tmp" is gone and "hist.bak" holds the previous contents. Robolectric's files directory makes these cheap to set up by writing the files directly and then clearing historyLoaded before calling readHistory.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
 {
     private static List<String> history;
     private static boolean historyLoaded = false;
+
+    private static final String HISTORY_FILE = "hist";
+    private static final String BACKUP_FILE = "hist.bak";
+    private static final String TEMP_FILE = "hist.tmp";
 
     /**
      * Returns a history entry, where 0 is the oldest entry and <code>size() - 1</code> is the newest entry
@@ -66,32 +71,31 @@
 
     static boolean readHistory(Context ctx)
     {
-        // A missing file counts as loaded, empty. A read error leaves historyLoaded false, so a
-        // later call resets the list to empty and reads again.
+        // A missing file counts as loaded, empty. If the history file cannot be read, the backup
+        // kept by the previous write is read instead. If neither can be read, the list stays
+        // empty and historyLoaded stays false, so a later call resets the list and reads again.
         if (historyLoaded)
             return false;
 
         history = new ArrayList<>();
         try
         {
-            File file = new File(ctx.getFilesDir(), "hist");
-            if (!file.exists())
+            File file = new File(ctx.getFilesDir(), HISTORY_FILE);
+            File backup = new File(ctx.getFilesDir(), BACKUP_FILE);
+            if (!file.exists() && !backup.exists())
                 return historyLoaded = true;
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            String line;
             try
             {
-                while ((line = reader.readLine()) != null)
-                {
-                    // Blank lines and repeats are skipped, and the first occurrence is kept.
-                    if (line.length() != 0 && !history.contains(line))
-                        history.add(line);
-                }
+                history = readHistoryFile(file);
             }
-            finally
+            catch (Exception e)
             {
-                reader.close();
+                // The history file is missing or damaged, so fall back on the previous version
+                if (!backup.exists())
+                    throw e;
+                Crashlytics.logException(e);
+                history = readHistoryFile(backup);
             }
             return historyLoaded = true;
         }
@@ -102,27 +106,70 @@
         }
     }
 
+    /**
+     * Reads one history file completely. The entries are only returned once the whole file has
+     * been read, so a failed read never yields a partial list.
+     */
+    private static List<String> readHistoryFile(File file) throws IOException
+    {
+        List<String> entries = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                // Blank lines and repeats are skipped, and the first occurrence is kept.
+                if (line.length() != 0 && !entries.contains(line))
+                    entries.add(line);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return entries;
+    }
+
     static boolean writeHistory(Context ctx)
     {
+        // Overwrites the whole file with one entry per line. An entry containing a newline
+        // would read back as several entries. The new contents go to a temporary file that
+        // replaces the history file only once it is complete, and the previous history file is
+        // kept as a backup that readHistory falls back on.
+        File file = new File(ctx.getFilesDir(), HISTORY_FILE);
+        File temp = new File(ctx.getFilesDir(), TEMP_FILE);
+        File backup = new File(ctx.getFilesDir(), BACKUP_FILE);
         try
         {
-            // Overwrites the whole file with one entry per line. An entry containing a newline
-            // would read back as several entries.
-            File file = new File(ctx.getFilesDir(), "hist");
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            FileOutputStream stream = new FileOutputStream(temp);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
             try
             {
                 for (String historyLine : history)
                     writer.write(historyLine + "\n");
+                writer.flush();
+                stream.getFD().sync();
             }
             finally
             {
                 writer.close();
             }
+
+            if (file.exists())
+            {
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Could not delete " + backup);
+                if (!file.renameTo(backup))
+                    throw new IOException("Could not move " + file + " to " + backup);
+            }
+            if (!temp.renameTo(file))
+                throw new IOException("Could not move " + temp + " to " + file);
             return true;
         }
         catch (Exception e)
         {
+            temp.delete();
             Crashlytics.logException(e);
             return false;
         }
